The lifecycle observer repeats the same WebView lookup and null check in all four resume and pause branches, so any change to that rule must be made four times. State it once for both ids, with resume and pause reaching the WebView exactly as they do today.

In `j`, each of the two ids maps the event through its own table and then handles entries 1 and 2. Each of those four branches casts `webViewRef.getValue()` to `WebView`, tests it for null, makes one call and breaks, with a second `break` just after the null test. Only the `onResume` or `onPause` call differs. The copies agree now, but nothing keeps them in agreement, and the comment explaining why the reference is read per event sits in just one of them.

I want the read and the null test at the top of `j`, ahead of the switch on `$r8$classId`, with an early return when there is no WebView. Every branch then shrinks to its single call. The read has to stay inside `j` and not move to the constructor, because a WebView placed in the reference later must still receive later events. I could also pick the table first and fold both ids into one inner switch, but that reshapes the whole method. The table choice is the one real difference between the ids, and `DisposableEffectFactory` constructs the observer with both 0 and 1, so I leave that structure alone.

Take id 0 with an event whose table entry is 1 and a WebView in the reference: `onResume` runs once, before and after. With entry 2 and a null reference, the present code reaches the null test and calls nothing; the new code returns before consulting the table, with the same result.

One small difference remains. For an entry that is neither 1 nor 2, the present code never calls `getValue()`, while the new code reads it once and discards the result. The WebView itself is still untouched. That is probably harmless for a plain holder read, though a reference holding something other than a WebView would now fail its cast on those events too. Likewise, a null event with an empty reference would return quietly instead of failing on `ordinal()`, which a lifecycle source probably never sends. A test should pin down resume, pause and an ignored event for both ids, a null reference, and a WebView set between two events.

@@ -22,26 +22,22 @@
 
     @Override
     public final void j(u_2 source, n_2 event) {
+        // The reference is read again on every event, so a WebView placed there later receives
+        // later events. A null value skips the event for either id.
+        WebView value = (WebView) this.webViewRef.getValue();
+        if (value == null) {
+            return;
+        }
         switch (this.$r8$classId) {
             case 0:
                 // Events whose table entry is neither 1 nor 2 fall through without touching the
                 // WebView.
                 switch (z_2.$SwitchMap$n4$G1_2[event.ordinal()]) {
                     case 1:
-                        // The reference is read again on every event, so a WebView placed there
-                        // later receives later events. A null value skips the call.
-                        WebView value = (WebView) this.webViewRef.getValue();
-                        if (value != null) {
-                            value.onResume();
-                            break;
-                        }
+                        value.onResume();
                         break;
                     case 2:
-                        WebView value2 = (WebView) this.webViewRef.getValue();
-                        if (value2 != null) {
-                            value2.onPause();
-                            break;
-                        }
+                        value.onPause();
                         break;
                 }
                 break;
@@ -50,18 +46,10 @@
                 // otherwise identical to id 0.
                 switch (sb.$SwitchMap$androidx$lifecycle$n_2[event.ordinal()]) {
                     case 1:
-                        WebView value3 = (WebView) this.webViewRef.getValue();
-                        if (value3 != null) {
-                            value3.onResume();
-                            break;
-                        }
+                        value.onResume();
                         break;
                     case 2:
-                        WebView value4 = (WebView) this.webViewRef.getValue();
-                        if (value4 != null) {
-                            value4.onPause();
-                            break;
-                        }
+                        value.onPause();
                         break;
                 }
                 break;
